A character can come back from the dead. Once sangue or sanidade drops to zero or below, `verificaMorto()` reports the character as dead. But any later gain is still applied and can push the bar back above zero, after which the character counts as alive again. That gain can come from `descansar()`, `alterarSangue`, `alterarSanidade` or a "sangue"/"sanidade" reward through `alterarAtributo`.

Resting in particular keeps reporting success and healing a dead character. Death should be final: once a character has died, gains to its bars should have no effect, resting should fail, and the character should stay dead.

Today `verificaMorto()` is a pure function of the two bars. It returns false only when `sangue > 0 && sanidade > 0`, and true otherwise. Nothing remembers that the character ever died. The class has a `vivo` field that the constructor sets to true, but no method ever updates or reads it. Death is therefore whatever the bars say at the moment of the question.

That would be harmless if bars could only go down after reaching zero, but they can go up. `alterarSangue` and `alterarSanidade` add `valor` and only cap at the maximum. `descansar()` refuses only when both bars are already full, and otherwise calls both setters with 1. `alterarAtributo` forwards "sangue" and "sanidade" to the same setters. So a dead character can be healed, and the check flips back to alive.

Take sangue_max 5, sangue 1, sanidade 4 of 5. `alterarSangue(-2)` leaves sangue at -1, so the character is dead. The first `descansar()` returns true and gives sangue 0 and sanidade 5, still dead. A second `descansar()` also returns true and gives sangue 1, with sanidade held at 5 by the cap. Now `verificaMorto()` answers false. The engine takes `descansar()`'s boolean as the success of the rest action, so it would report a successful rest on a corpse and then treat the character as alive. A reward of +3 sangue through `alterarAtributo` would revive the character in one step the same way.

The natural fix is to make death sticky using the `vivo` field the class already declares. `verificaMorto()` becomes the one place that records death. If `vivo` is still true and either bar is at zero or below, it sets `vivo` to false. It then returns `!vivo`. Because it still looks at the bars on every call, a subclass that lowers the protected fields directly is still caught the next time anyone asks. For a character that has never died, the answer is exactly what the old condition gave, since `sangue <= 0 || sanidade <= 0` is the negation of the old test.

Recording death only when someone asks would still leave a gap. A bar could drop to zero and be healed back before anyone calls the check. So both setters call `verificaMorto()` after applying the change. They also call it before applying a positive `valor`, and return without touching the bar if the character is dead.

I keep negative changes flowing through on a dead character. The existing comment says sanidade has no lower bound and may go negative, and I don't want to change that. Blocking only gains is the smallest rule that makes death final.

I considered clamping the bars at zero instead. That changes a documented behaviour and still would not stop a later +1 from reviving. I also considered rejecting only in `descansar()`, but the setters and `alterarAtributo` would then remain open doors.

`descansar()` gets an early `return false` when `verificaMorto()` is true, ahead of the full-bars check. In the example above, the first rest then returns false and leaves sangue at -1 and sanidade at 4. The comment there must say that it also fails for a dead character. The comment on `alterarAtributo` says sangue and sanidade go through the capped setters. It should also note that gains to a dead character are ignored there.

One call site overrides and delegates to `super.alterarSangue(valor)`. It probably adjusts the value first, so it inherits the guard without change. The debug print in `alterarSanidade` stays where it is. It is skipped when a gain is ignored, which is fine since nothing changed.

Serialization is unaffected. `vivo` was already a serialized field, always true. An old save with a dead character loads with `vivo` true, and the first call to `verificaMorto()` corrects it, because the bars still say so. A save where the bars were already healed back cannot be told apart and stays alive, which is the best available.

A test should pin down several cases. Driving sangue to -1 and then calling `descansar()` returns false and changes neither bar. `alterarAtributo("sangue", 3)` on a dead character leaves sangue unchanged. `alterarSanidade(-2)` on a dead character still lowers sanidade. A living character below maximum still rests and gains 1 on each bar. A character whose sanidade drops to 0 through `alterarSanidade` reports dead even if the next call is a gain.

@@ -100,35 +100,47 @@
 		return this.id;
 	}
 	/**
-	 * Dead as soon as either bar reaches zero or below.
+	 * Dead as soon as either bar reaches zero or below. Death is permanent: once it has been
+	 * recorded, the character stays dead even if a bar is later raised above zero again.
 	 */
 	public boolean verificaMorto() {
-		if (sangue > 0 && sanidade > 0)
-			return false;
-		else
-			return true;
+		if (vivo && (sangue <= 0 || sanidade <= 0))
+			vivo = false;
+		return !vivo;
 	}
 
 	public void alterarSanidade(int valor) {
 		// Capped only above. There is no lower bound, so values may go negative.
+		// A dead character does not recover: gains are ignored once it has died.
+		if (valor > 0 && verificaMorto())
+			return;
 		sanidade = sanidade + valor;
 		System.out.println(""+this.sanidade);
 		if (sanidade > sanidade_max)
 			sanidade = sanidade_max;
 
+		// Record the death right away, so that a later gain cannot undo it.
+		verificaMorto();
 	}
 
 	public void alterarSangue(int valor) {
+		// A dead character does not recover: gains are ignored once it has died.
+		if (valor > 0 && verificaMorto())
+			return;
 		sangue = sangue + valor;
 
 		if (sangue > sangue_max)
 			sangue = sangue_max;
 
+		// Record the death right away, so that a later gain cannot undo it.
+		verificaMorto();
 	}
 
 	public boolean descansar() {
-		// Returns false only when both bars are already full. Otherwise it heals 1 of each, and
-		// each is capped separately.
+		// Returns false when the character is dead or when both bars are already full. Otherwise
+		// it heals 1 of each, and each is capped separately.
+		if (verificaMorto())
+			return false;
 		if (this.sangue == this.sangue_max && this.sanidade == this.sanidade_max)
 			return false;
 		
@@ -271,7 +283,8 @@
 	}
 
 	/**
-	 * Sangue and sanidade go through the capped setters. Each of the five other attributes accepts
+	 * Sangue and sanidade go through the capped setters, so gains to a dead character are
+	 * ignored. Each of the five other attributes accepts
 	 * at most two changes, and later calls are silently ignored. An unknown name changes vontade.
 	 */
 	public void alterarAtributo(String atributo, int valor) {
